Tidy the promo code row. Binding the row currently works directly on the holder's field and button, in an order that matters: the code must be recorded before the text is set, or the row's own write is reported as typing. That rule is split between the item and the holder and is easy to break. The holder's constructor is also crowded with the analytics payload and an old-style click handler. The holder should own how a code is shown, and its setup should read as plain wiring. Behaviour must stay exactly as it is.

The bind method does three things to the holder. It records the item's code through setCurrentPromoCode, rewrites editTextNumber if the text differs and places the cursor, then enables or disables btnAdd. All of that is the holder's own state, yet the item drives it from outside, with a comment warning that the first call must precede setText.

That warning is the real weakness. The watcher in the holder compares incoming text with the holder's currentPromoCode and skips it when they match, which is how a programmatic write avoids being taken for typing. So the guard sits in the holder, while the ordering that makes it work sits in the item. Someone reading only one half could swap two statements and have the row report its own write, and a setter with such a plain name gives no hint of the danger.

I want one private method on ViewHolder, showPromoCode, that records the code, updates the field and sets the button. bind then shrinks to a single call passing currentPromoCode. The bare setter disappears, since its only purpose is to be the first step of that sequence, and leaving it would keep the unsafe half available. It is private, so no code outside this class can depend on it.

An obvious alternative is a flag raised around setText, which the watcher would check. I prefer not to, because the comparison already does the job, and a flag would change when typing gets reported: today, text that matches the stored code is skipped even if the user typed it. Detaching and reattaching the watcher has the same drawback and needs more code. Keeping the comparison and moving the ordering next to it is the smaller and safer step.

Take an empty field and a bound code of "ABC". Under the present lines, bind stores "ABC" in the holder, sees that "" differs, and calls setText; the watcher finds "ABC" equal to the stored value and stays quiet. The cursor lands at 3 and the button is enabled. Under the new lines the same steps run in the same order inside showPromoCode, so the field, cursor, button and silence are identical.

Now take "SALE " with the trailing space, already sitting in the field because the user has just typed it. Both versions find the text equal to the code, skip setText and setSelection, and enable the button, since the length is 5. The cursor stays where the user left it. That skip matters: the presenter builds a fresh item from its current code, and rebinding probably happens while someone is typing, so an unconditional write would move the cursor. The method's comment should say so, because it is the least obvious part.

Some details look like candidates for cleanup but have to survive as they are. The cursor uses the trimmed length while the button uses the untrimmed one, so a code of only spaces puts the cursor at 0 and still enables the button. A leading space also shifts the cursor: " SALE" written into an empty field gives 4, just before the last letter. Whether either is desirable is a product question, and a refactor is the wrong place to answer it.

The focus handler is the second source of clutter. Most of its body builds a map with eventType and screenName and passes it to SessionManager with a long event title, which buries the one decision it makes: react only when focus is gained. I move the payload into a private static sendFocusAnalytics and leave the hasFocus check in the listener. The title, the keys and the values must be carried over character for character, because reports on the receiving side probably depend on them.

The add button is the third. It uses an anonymous View.OnClickListener although the focus listener beside it is already a lambda, so the two styles clash for no reason. A lambda gives the same behaviour: canHandleClick is still evaluated on the holder for each click, and onAddNewPromoClick is still raised only when it returns true. The text watcher cannot become a lambda, since it has several methods to implement, so I leave its code alone. A base class with empty methods would only move the boilerplate elsewhere for a single user.

Several comments go stale once the work moves. The file header says bind stores the code in the holder first, and the watcher's comment mentions bind's own setText; both should point to the holder instead. The note on the item's field says bind calls equals, trim and length on the code. After the move it is the holder that uses the value, and equals is really called on the field's text with the code as its argument, so I name only trim and length there. The non-null requirement itself stands.

Callers should notice nothing. The presenter constructs the item from a string, and the activity obtains the holder through getHolder with its presenter as the listener; neither the constructor, the factory nor the listener interface is touched. The private constructor of ViewHolder keeps its parameters too, and the order in which its listeners are attached does not change.

If I pin this down with tests, the main one binds a code into an empty field and checks that the listener hears nothing, since that is what the ordering protects. A second binds the text the field already holds, with the cursor moved to the middle, and checks that it stays put. Others worth having are the cursor at 4 after "SALE " is written into an empty field, the button disabled for an empty code and enabled for a single space, and one analytics event on gaining focus with none on losing it.

@@ -1,7 +1,7 @@
 /*
  * Holds the promo code entry row, made of an edit field and an add button. User typing goes out
- * through onChangePromoCodeNumber, and each bind writes the item's code back into the field. bind
- * stores the code in the holder first, so the watcher can tell bind's own setText apart from
+ * through onChangePromoCodeNumber, and each bind hands the item's code to the holder. The holder
+ * stores the code before writing it to the field, so the watcher can tell that setText apart from
  * typing. The add button is enabled only for a non-empty code and raises onAddNewPromoClick.
  * Focusing the field sends an analytics event.
  */
@@ -25,7 +25,7 @@
 
     public static final int VIEW_TYPE = R.layout.flights_payment_list_item_discount_number;
     /**
-     * Must be non-null, since bind calls equals, trim and length on it.
+     * Must be non-null, since the holder calls trim and length on it when showing it.
      */
     private final String currentPromoCode;
 
@@ -53,17 +53,7 @@
 
     @Override
     protected void bind(ViewHolder holder) {
-        // Must come before setText. The watcher compares the new text with this value, so writing
-        // the bound code is not echoed back to the listener.
-        holder.setCurrentPromoCode(currentPromoCode);
-        if (!holder.editTextNumber.getText().toString().equals(currentPromoCode)) {
-            holder.editTextNumber.setText(currentPromoCode);
-            // The cursor goes to the trimmed length; for example, "SALE " (5 characters) puts it
-            // at 4, before the trailing space.
-            holder.editTextNumber.setSelection(currentPromoCode.trim().length());
-        }
-        // Uses the untrimmed length, so a code made only of spaces still enables the button.
-        holder.btnAdd.setEnabled(currentPromoCode.length() > 0);
+        holder.showPromoCode(currentPromoCode);
     }
 
     public static class ViewHolder extends RecyclerUniversalViewHolder {
@@ -78,13 +68,8 @@
             btnAdd = v.findViewById(R.id.flights_payment_list_item_discount_number_btn_add);
             editTextNumber.setOnFocusChangeListener((v1, hasFocus) -> {
                 if (hasFocus) {
-                    // Sends an analytics event, tagged as an interaction on the checkout screen,
-                    // when the field gains focus; losing focus sends nothing.
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("eventType", "interaction");
-                    map.put("screenName", "MakeOrderCheckout");
-                    SessionManager.sendAppMetricaAnalytics("Авиа. Оформление заказа3. Клик на Ввод промокода",
-                            map);
+                    // Only gaining focus is reported; losing focus sends nothing.
+                    sendFocusAnalytics();
                 }
             });
             editTextNumber.addTextChangedListener(new TextWatcher() {
@@ -95,7 +80,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Skips text equal to the last bound code, which covers bind's own setText.
+                    // Skips text equal to the last bound code, which covers showPromoCode's setText.
                     // Anything else is reported; for example, clearing "ABC" reports an empty
                     // string.
                     if (!s.toString().equals(currentPromoCode)) {
@@ -108,19 +93,40 @@
                     // not used
                 }
             });
-            btnAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (canHandleClick()) {
-                        listener.onAddNewPromoClick();
-                    }
+            btnAdd.setOnClickListener(view -> {
+                if (canHandleClick()) {
+                    listener.onAddNewPromoClick();
                 }
             });
-
         }
 
-        private void setCurrentPromoCode(String currentPromoCode) {
-            this.currentPromoCode = currentPromoCode;
+        /**
+         * Shows the code in the field and enables the add button for a non-empty code. A field
+         * that already holds the code is left alone, so rebinding does not move the cursor.
+         */
+        private void showPromoCode(String promoCode) {
+            // Must come before setText. The watcher compares the new text with this value, so
+            // writing the bound code is not echoed back to the listener.
+            currentPromoCode = promoCode;
+            if (!editTextNumber.getText().toString().equals(promoCode)) {
+                editTextNumber.setText(promoCode);
+                // The cursor goes to the trimmed length; for example, "SALE " (5 characters) puts
+                // it at 4, before the trailing space.
+                editTextNumber.setSelection(promoCode.trim().length());
+            }
+            // Uses the untrimmed length, so a code made only of spaces still enables the button.
+            btnAdd.setEnabled(promoCode.length() > 0);
+        }
+
+        /**
+         * Sends an analytics event, tagged as an interaction on the checkout screen.
+         */
+        private static void sendFocusAnalytics() {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("eventType", "interaction");
+            map.put("screenName", "MakeOrderCheckout");
+            SessionManager.sendAppMetricaAnalytics("Авиа. Оформление заказа3. Клик на Ввод промокода",
+                    map);
         }
     }
 
